The create-sticker screen crashes or traps the user when any part of its ad handling fails. If a native ad layout cannot be inflated, the exception escapes onCreate or the fallback ad request. If showing an interstitial or its loading dialog throws, the back press or save action dies instead of navigating. If a dialog can no longer be dismissed during destroy, the pending delayed interstitial is never cancelled. Ads are optional here, so a failure in them should leave the ad slot empty and let the user carry on, never take the editor down.

Every ad path in this activity assumes that the platform calls it makes will succeed. Most of the time they do. But the screen's real job is letting someone build a sticker and leave, and any ad failure today turns into a crash or a dead end for that job.

Start with the native slot. addNativeAdLayout empties adLayoutContainer and then calls from.inflate(i2, null, false) directly. An inflation failure is an InflateException, or a Resources.NotFoundException for a bad id, and both are RuntimeExceptions. Such a failure propagates straight out of onCreate, which calls addNativeAdLayout in every branch of the config chain. The same is true of showNativeAd, which probably runs as a fallback from a hide action after another ad has failed, so a second failure on top of the first kills the activity. The loaders are also called right after the layout call, on the assumption that the layout's ad views are now in the container.

I want addNativeAdLayout to report whether the slot is usable. It will return a boolean. On an inflation RuntimeException it sets adContainer to visibility 8 (gone) and returns false. On success it adds the view, makes the slot visible as it does now, and returns true. Changing void to boolean is source compatible for any caller that ignores the result. Inside this class every call site will check it and skip the loader call when it is false. That way no loader receives a container without the views it expects to fill. I considered wrapping the whole config chain in onCreate in one try block. That would re-indent some sixty lines and would also hide genuine bugs in the loaders behind a blanket catch. Gating each request on the one operation that can fail locally is narrower and reads the same in all branches.

The collapsible branch is the awkward one. Its ad view is not added to the inflated layout anywhere in this method; probably BannerAdListener places it when the ad arrives. I keep the result in a local slotReady and only call setAdListener and loadAd when it is true. The AdSize work before that is harmless if it runs for nothing, and restructuring the branch to skip it would mean moving thirty-odd lines for no behavioural gain.

Next is showInterstitialAd. In the branch where the ad is due, it either shows createStickerActivity.loadingDialog and posts a DispatchRunnable with a delay of getDialogTime, or it calls interstitialAd.show directly. After that it sets AdManager.interstitialCounter to 0. Two of those calls can throw. A dialog show on a finishing activity throws a BadTokenException. The ad SDK's show can throw its own runtime failures. Either way the exception escapes to the caller. BackPressedCallback and CreateStickerCallback both call showInterstitialAd, so a back press or a finished save crashes instead of leaving or opening the pack list.

Meanwhile AdManager.finishOrResetAction has already been stored. If the exception were swallowed anywhere upstream, the user would be stuck waiting for an ad callback that never comes. The fix wraps the show logic and the counter reset in a try block that catches RuntimeException. On failure it dismisses the loading dialog quietly, removes any posted dialogRunnable from handler, and calls openNextScreen. openNextScreen clears finishOrResetAction first, so a late ad callback cannot navigate a second time.

Moving the counter reset inside the try is deliberate. The counter goes back to 0 only once the ad or its dialog is actually on its way. A failed show leaves it where it was, so the next eligible action tries again rather than waiting a full cycle. I leave AdManager.interstitialHolder alone. Nulling its interstitial would force a reload on the next openNextScreen, and the holder's own lifecycle probably governs when a stale ad should be dropped.

Here is a concrete case. The config has getCounter 3, show on, adSource "AM" and dialogShow off, AdManager.interstitialCounter is 3, and interstitialAd.show throws on a back press. Today the exception leaves showInterstitialAd, the counter stays 3 only because the reset is never reached, and the app crashes. With the try in place the catch runs and the counter is still 3. Then openNextScreen runs. Its gate passes (3 >= 3, show on, "AM"), but the holder still has an interstitial, so no reload is started. nextIntent is null on the back-press path, so finish() is called and the user leaves the screen as intended.

Now take dialogShow on while the activity is finishing. dialog.show() throws before handler is reassigned. The catch dismisses the dialog, which is a no-op for one that never appeared. It removes callbacks on whatever handler and dialogRunnable were left from an earlier call, if both exist, and navigates. The runnable that fires later still calls show on its own, outside this method. That path is covered by onDestroy cancelling it, not by this catch.

onDestroy has its own ordering hazard. It dismisses this.loadingDialog and, when this activity owns it, AdManager.loadingDialog, and only after that removes the pending dialogRunnable. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. When that happens today, AdManager.loadingDialog is never cleared and removeCallbacks is never reached. The delayed interstitial then fires against a destroyed activity, which is exactly what the cancellation was meant to prevent. A small private static dismissQuietly(Dialog) helper calls dismiss and swallows only IllegalArgumentException. It accepts null, so the null checks fold into it. It still calls dismiss unconditionally as before rather than checking isShowing first, so behaviour for a healthy dialog does not change. The interstitial catch reuses the same helper, and it is static because showInterstitialAd is static.

openNextScreen gets one guard. The loadAdmob preload is best effort, but today a RuntimeException from it would stop the method before startActivity or finish. Catching it there keeps navigation unconditional, which is the one guarantee this method exists to give.

I considered catching narrower types everywhere: InflateException, WindowManager.BadTokenException. The SDK's show and load calls do not document one exception type, and Resources.NotFoundException is as likely as InflateException for a bad layout id. RuntimeException at these few well-bounded spots is honest about that. Error subclasses such as OutOfMemoryError stay uncaught. IllegalArgumentException alone is right for dismiss, because that is the documented detached-window failure.

Comments that become inaccurate need mending. The showNativeAd note about inflating first now also says that a failed inflation means no request. The counter-reset comment now explains why the reset sits after a successful show. The addNativeAdLayout Javadoc documents the return value and the hidden slot.

Tests should pin these down. An inflation failure leaves adContainer gone and no loader is invoked, in both onCreate and showNativeAd. A throwing interstitial show leads to finish() when nextIntent is null and to startActivity when it is set, leaves interstitialCounter unchanged, and clears finishOrResetAction. A successful show still resets the counter to 0. onDestroy with a dialog whose dismiss throws still clears AdManager.loadingDialog and still removes the posted runnable. A throwing loadAdmob still lets openNextScreen navigate.

@@ -160,17 +160,19 @@
         if (config != null && config.getShow()) {
             NativeAdLoader nativeAdLoader = new NativeAdLoader(createStickerActivity);
             // The layout is inflated into the container first, so the loader finds the ad views it
-            // fills.
+            // fills. When inflation fails the slot is already hidden and no ad is requested.
             if (Intrinsics.areEqual(config.getNativeType(), "media")) {
-                createStickerActivity.addNativeAdLayout(R.layout.ad_layout_native_media_fb);
-                nativeAdLoader.loadFbMedia(createStickerActivity.binding.adContainer, config.getIdFB(),
-                        new CreateStickerCallback(createStickerActivity, 6),
-                        new HideAdContainerAction(createStickerActivity, 4));
+                if (createStickerActivity.addNativeAdLayout(R.layout.ad_layout_native_media_fb)) {
+                    nativeAdLoader.loadFbMedia(createStickerActivity.binding.adContainer, config.getIdFB(),
+                            new CreateStickerCallback(createStickerActivity, 6),
+                            new HideAdContainerAction(createStickerActivity, 4));
+                }
             } else {
-                createStickerActivity.addNativeAdLayout(R.layout.ad_layout_native_banner_fb);
-                nativeAdLoader.loadFbBanner(createStickerActivity.binding.adContainer, config.getIdFB(),
-                        new CreateStickerCallback(createStickerActivity, 7),
-                        new HideAdContainerAction(createStickerActivity, 5));
+                if (createStickerActivity.addNativeAdLayout(R.layout.ad_layout_native_banner_fb)) {
+                    nativeAdLoader.loadFbBanner(createStickerActivity.binding.adContainer, config.getIdFB(),
+                            new CreateStickerCallback(createStickerActivity, 7),
+                            new HideAdContainerAction(createStickerActivity, 5));
+                }
             }
         }
     }
@@ -208,21 +210,33 @@
                         // With the dialog enabled, the loading dialog is shown first. A runnable
                         // holding the ad is then posted on a main-looper handler after
                         // getDialogTime milliseconds, and onDestroy can still cancel it.
-                        if (interstitialConfig.getDialogShow()) {
-                            Dialog dialog = createStickerActivity.loadingDialog;
-                            if (dialog != null) {
-                                dialog.show();
+                        try {
+                            if (interstitialConfig.getDialogShow()) {
+                                Dialog dialog = createStickerActivity.loadingDialog;
+                                if (dialog != null) {
+                                    dialog.show();
+                                }
+                                createStickerActivity.handler = new Handler(createStickerActivity.getMainLooper());
+                                createStickerActivity.dialogRunnable = new DispatchRunnable(createStickerActivity, 15, interstitialAd);
+                                createStickerActivity.handler.postDelayed(createStickerActivity.dialogRunnable,
+                                        interstitialConfig.getDialogTime());
+                            } else {
+                                interstitialAd.show(createStickerActivity);
                             }
-                            createStickerActivity.handler = new Handler(createStickerActivity.getMainLooper());
-                            createStickerActivity.dialogRunnable = new DispatchRunnable(createStickerActivity, 15, interstitialAd);
-                            createStickerActivity.handler.postDelayed(createStickerActivity.dialogRunnable,
-                                    interstitialConfig.getDialogTime());
-                        } else {
-                            interstitialAd.show(createStickerActivity);
+                            // Resetting to 0 makes later calls skip the ad until the counter climbs
+                            // back to the configured threshold. It only happens once the ad or its
+                            // dialog is actually on its way.
+                            AdManager.interstitialCounter = 0;
+                        } catch (RuntimeException e) {
+                            // The dialog or the ad could not be shown (for example the window is
+                            // already gone). The user must still move on, so the pending run is
+                            // cancelled and the next screen opens with the counter unchanged.
+                            dismissQuietly(createStickerActivity.loadingDialog);
+                            if (createStickerActivity.handler != null && createStickerActivity.dialogRunnable != null) {
+                                createStickerActivity.handler.removeCallbacks(createStickerActivity.dialogRunnable);
+                            }
+                            createStickerActivity.openNextScreen();
                         }
-                        // Resetting to 0 makes later calls skip the ad until the counter climbs
-                        // back to the configured threshold.
-                        AdManager.interstitialCounter = 0;
                     }
                     unit = handled;
                 }
@@ -387,7 +401,9 @@
             // "no media", and "FB" with "media". Every other combination falls to the last branch.
             // Example: adSource "AM" with nativeType "other" loads the banner layout with getIdFB.
             if (Intrinsics.areEqual(config.getAdSource(), "collapsible")) {
-                addNativeAdLayout(R.layout.ad_layout_native_banner_am);
+                // Without the placeholder layout the slot is already hidden, so the banner below is
+                // configured but never requested.
+                boolean slotReady = addNativeAdLayout(R.layout.ad_layout_native_banner_am);
                 CollapsibleAdView collapsibleAdView = new CollapsibleAdView(this);
                 collapsibleAdView.setAdUnitId(config.getIdAM());
                 AdSize adSize;
@@ -418,27 +434,33 @@
                 extras.putString("collapsible", "bottom");
                 AdExtras builder = new AdExtras().addNetworkExtras(extras);
                 AdRequest adRequest = new AdRequest(builder);
-                collapsibleAdView.setAdListener(new com.google.ads.mediation.BannerAdListener(this, collapsibleAdView, 3));
-                collapsibleAdView.loadAd(adRequest);
+                if (slotReady) {
+                    collapsibleAdView.setAdListener(new com.google.ads.mediation.BannerAdListener(this, collapsibleAdView, 3));
+                    collapsibleAdView.loadAd(adRequest);
+                }
             } else if (Intrinsics.areEqual(config.getAdSource(), "AM")
                     && Intrinsics.areEqual(config.getNativeType(), "media")) {
-                addNativeAdLayout(R.layout.ad_layout_native_media_am);
-                nativeAdLoader.loadAmMedia(binding.adContainer, config.getIdAM(),
-                        new CreateStickerCallback(this, 2), new HideAdContainerAction(this, 0));
+                if (addNativeAdLayout(R.layout.ad_layout_native_media_am)) {
+                    nativeAdLoader.loadAmMedia(binding.adContainer, config.getIdAM(),
+                            new CreateStickerCallback(this, 2), new HideAdContainerAction(this, 0));
+                }
             } else if (Intrinsics.areEqual(config.getAdSource(), "AM")
                     && Intrinsics.areEqual(config.getNativeType(), "no media")) {
-                addNativeAdLayout(R.layout.ad_layout_native_banner_am);
-                nativeAdLoader.loadAmBanner(binding.adContainer, config.getIdAM(),
-                        new CreateStickerCallback(this, 3), new HideAdContainerAction(this, 1));
+                if (addNativeAdLayout(R.layout.ad_layout_native_banner_am)) {
+                    nativeAdLoader.loadAmBanner(binding.adContainer, config.getIdAM(),
+                            new CreateStickerCallback(this, 3), new HideAdContainerAction(this, 1));
+                }
             } else if (Intrinsics.areEqual(config.getAdSource(), "FB")
                     && Intrinsics.areEqual(config.getNativeType(), "media")) {
-                addNativeAdLayout(R.layout.ad_layout_native_media_fb);
-                nativeAdLoader.loadFbMedia(binding.adContainer, config.getIdFB(),
-                        new CreateStickerCallback(this, 4), new HideAdContainerAction(this, 2));
+                if (addNativeAdLayout(R.layout.ad_layout_native_media_fb)) {
+                    nativeAdLoader.loadFbMedia(binding.adContainer, config.getIdFB(),
+                            new CreateStickerCallback(this, 4), new HideAdContainerAction(this, 2));
+                }
             } else {
-                addNativeAdLayout(R.layout.ad_layout_native_banner_fb);
-                nativeAdLoader.loadFbBanner(binding.adContainer, config.getIdFB(),
-                        new CreateStickerCallback(this, 5), new HideAdContainerAction(this, 3));
+                if (addNativeAdLayout(R.layout.ad_layout_native_banner_fb)) {
+                    nativeAdLoader.loadFbBanner(binding.adContainer, config.getIdFB(),
+                            new CreateStickerCallback(this, 5), new HideAdContainerAction(this, 3));
+                }
             }
         }
         // Registered with this activity as lifecycle owner, so the dispatcher only runs it while
@@ -479,20 +501,32 @@
         binding.seekBar.setOnSeekBarChangeListener(new PaddingSeekBarListener(this));
     }
 
+    /**
+     * Dismisses the dialog, ignoring a null dialog and the IllegalArgumentException thrown when its
+     * window is no longer attached, so cleanup that follows the dismissal still runs.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left on screen to dismiss.
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the static reference so AdManager no longer points at this activity.
         AdManager.currentActivity = null;
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissQuietly(this.loadingDialog);
         Dialog managerDialog = AdManager.loadingDialog;
         // The shared dialog is only dismissed when this activity owns it; a dialog owned by
-        // another screen is left alone.
+        // another screen is left alone. A failed dismissal must not skip the cleanup below.
         if (managerDialog != null && managerDialog.getOwnerActivity() == this) {
-            managerDialog.dismiss();
+            dismissQuietly(managerDialog);
             AdManager.loadingDialog = null;
         }
         // Removes a pending delayed interstitial run so it cannot fire after the activity is
@@ -541,8 +575,13 @@
             InterstitialAdHolder interstitialHolder = AdManager.interstitialHolder;
             // preload the next interstitial if none is ready
             if ((interstitialHolder != null ? interstitialHolder.interstitial : null) == null && interstitialHolder != null) {
-                interstitialHolder.loadAdmob(this, interstitialConfig.getIdAM(), AppFlagSetter.flagSetter16,
-                        AppFlagSetter.flagSetter17);
+                try {
+                    interstitialHolder.loadAdmob(this, interstitialConfig.getIdAM(), AppFlagSetter.flagSetter16,
+                            AppFlagSetter.flagSetter17);
+                } catch (RuntimeException e) {
+                    // Preloading is best effort; a failed request must not stop the navigation
+                    // below.
+                }
             }
         }
         // Starting the next intent leaves this activity on the back stack; only a null intent
@@ -624,16 +663,27 @@
     }
 
     /**
-     * Puts the given native ad layout into the ad slot and makes the slot visible.
-     */
-    public final void addNativeAdLayout(int i2) {
+     * Puts the given native ad layout into the ad slot and makes the slot visible. Returns false,
+     * with the slot hidden, when the layout cannot be inflated, so callers skip the ad request.
+     */
+    public final boolean addNativeAdLayout(int i2) {
         LayoutInflater from = LayoutInflater.from(this);
         // Old views are removed first, so a second call, such as from showNativeAd after onCreate,
         // replaces the layout instead of stacking a new one.
         binding.adLayoutContainer.removeAllViews();
-        binding.adLayoutContainer.addView(from.inflate(i2, null, false));
+        View adLayout;
+        try {
+            adLayout = from.inflate(i2, null, false);
+        } catch (RuntimeException e) {
+            // A broken or missing ad layout must not take the editor down; the slot is left
+            // empty and hidden instead.
+            binding.adContainer.setVisibility(8);
+            return false;
+        }
+        binding.adLayoutContainer.addView(adLayout);
         // The slot becomes visible before the ad loads; the hide action given to the loaders is
         // what can hide it again.
         binding.adContainer.setVisibility(0);
+        return true;
     }
 }
